The trigger tests for the customer-request process cover only one shape of configured Java pre-trigger: a single quoted argument that runs cleanly. Nothing checks that quoted and unquoted arguments mixed in one trigger arrive intact and in order. Nothing checks that a trigger which throws is reported as failed. The setup also quietly does nothing when the shipped process lacks the assign transition name, and the static value Recorder keeps can carry over from an earlier test. Each test should be able to load its own trigger configuration, fail early when the rewrite cannot apply, and cover these cases.

Today the test class builds one process per test in setUp. It copies the shipped cr_process.xml into a temporary web-app root and adds a single PRE_TRIGGER after <NAME>assign</NAME>. The trigger string is fixed: the Recorder class name followed by "to resolver" in escaped quotes. configuredPreTransitionTriggerFires reads that trigger back through getPreTransitionTriggers("entered2assigned"), parses it with TriggerEntry.parse, fires it through FireJavaTrigger and compares Recorder.args with "to resolver". The only other test checks that assigned-to-resolved has no triggers.

The trigger text is hard-coded inside setUp, so no test can try a different configuration. Two behaviours that matter to anyone writing a process file are therefore untested. The first is how quoted arguments combine with plain ones. The existing comment says an unquoted space would split an argument, but no case shows plain and quoted arguments side by side or that their order holds. The second is what happens when the configured Java class throws. FireJavaTrigger exposes getExceptionOccured, and the test only ever asserts it is false.

There is a quieter weakness too. The comment above the replace admits that the rewrite only works if the shipped file contains that exact NAME element. If the element were renamed, replace would return the text unchanged. The failure would then show up later as a size assertion of 0 against 1, or a false from hasTransitionTriggers, neither of which points at the real cause. Recorder.args is static and never cleared. A test that expects Recorder not to run, or that runs after another test, could pass on a value left behind by a previous run.

I move the root-building code out of setUp into a private static helper that takes the trigger text and returns a freshly loaded CrProcessSecurity. setUp calls it with the same string it uses today, so the existing tests see exactly the same process. Each new test calls the helper with its own trigger. Because the helper calls PTUtility.setRootDir before the constructor, as setUp did, a later call simply points the root at a new temporary directory and builds a new process from it. The process built in setUp goes unused in those tests, which is harmless. One alternative is a second XML fixture file per case, but that would tie the tests to copies of the shipped process that drift from it. Rewriting the real file keeps every case anchored to what ships.

A second helper holds the read-parse-fire sequence. It asserts isCRProcessLoaded, hasTransitionTriggers("entered", "assigned", "|resolver|") and exactly one entry under "entered2assigned". It then builds the FireJavaTrigger, clears Recorder.args to null, runs the trigger and returns it so the caller can check getExceptionOccured. The existing test keeps every assertion it had, since the helper carries them, and still checks for no exception and "to resolver". Inside the rewrite helper I add an assertTrue with a message that the shipped text contains <NAME>assign</NAME>. A missing element then fails right away with a readable reason. I update the comment beside it, because "only takes effect if" now describes a checked precondition.

For the mixed-argument case the trigger is the Recorder class name followed by first, the quoted "to resolver", and last. The parser probably splits unquoted words on whitespace and keeps quoted runs whole, as the existing comment implies. In that case the args array is first, to resolver, last, and Recorder joins it to "first,to resolver,last". If the quotes were ignored the result would be "first,to,resolver,last". If the parser dropped plain arguments next to a quoted one, the count would differ. Either way the assertion catches it.

For failure I add a Failing class next to Recorder that implements JavaTrigger and throws IllegalStateException from run. It has to be public static for the same reason Recorder is: FireJavaTrigger probably creates the instance itself from the class name, and Recorder.class.getName() shows that the nested binary name with the dollar sign already resolves. With the trigger set to "java" plus Failing's name, the entry has no arguments. entry.getJavaArgs().toArray gives an empty array, and the context is built as before. FireJavaTrigger probably catches the exception and sets its flag, so the test asserts getExceptionOccured is true. It also asserts Recorder.args is still null, which is only meaningful because the fire helper now clears it. That needs a static import of assertNull.

Edge cases: the empty argument list for Failing goes through the same toArray call as the others. Every helper call creates its own temporary directory, so tests cannot see each other's rewritten files. PTUtility's root is global state, but each test sets it before constructing the process it uses, so ordering between tests does not matter. I leave transitionWithoutTriggersFiresNone untouched. It still uses the process from setUp, whose rewrite adds nothing to assigned-to-resolved.

The header comment describes setUp as building the root and speaks of "one test" and "the other". That is no longer true, so I reword it to say a root is built for each process a test loads. It now says the trigger tests check either what Recorder received or that a failing trigger is reported, and one more checks the transition without triggers.

What the new cases pin down: mixed arguments arrive in configured order with quoted spaces kept, a throwing Java trigger is reported through getExceptionOccured rather than passing silently, and a shipped process that no longer matches the rewrite fails at setup with a clear message.

@@ -1,14 +1,16 @@
 /*
- * Builds a temporary web-app root before each test, and CrProcessSecurity then reads its process
- * from that root. The root holds a copy of the shipped cr_process.xml with a Java pre-trigger
- * added after the assign transition's name. One test reads the entered-to-assigned trigger string
- * back, parses it into a Java command and arguments, fires it through FireJavaTrigger and checks
- * what Recorder received. The other checks that a transition without triggers reports none.
+ * Builds a temporary web-app root for each process a test loads, and CrProcessSecurity then reads
+ * its process from that root. The root holds a copy of the shipped cr_process.xml with a Java
+ * pre-trigger added after the assign transition's name. The trigger tests read the
+ * entered-to-assigned trigger string back, parse it into a Java command and arguments, fire it
+ * through FireJavaTrigger and check what Recorder received or that a failing trigger is reported.
+ * One more checks that a transition without triggers reports none.
  */
 package com.torlavex.cs.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.api.JavaTrigger;
@@ -43,44 +45,92 @@
         }
     }
 
+    /** A Java trigger that always fails, to check how a failing configured trigger is reported. */
+    public static class Failing implements JavaTrigger
+    {
+        public void run(TriggerEventContext context)
+        {
+            throw new IllegalStateException("configured to fail");
+        }
+    }
+
     private CrProcessSecurity security;
 
     @Before
     public void setUp() throws Exception
     {
+        // The argument is wrapped in escaped quotes so the parser must keep "to resolver" as one
+        // argument.
+        security = loadWithAssignTrigger("java " + Recorder.class.getName() + " \"to resolver\"");
+    }
+
+    /**
+     * Builds a fresh web-app root whose cr_process.xml is the shipped one with the given
+     * pre-trigger added after the assign transition's name, and loads a CrProcessSecurity from it.
+     */
+    private static CrProcessSecurity loadWithAssignTrigger(String trigger) throws Exception
+    {
         Path root = Files.createTempDirectory("webapp");
         Path system = Files.createDirectories(root.resolve("WEB-INF/wsconfig/system"));
         String xml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/wsconfig/system/cr_process.xml").toPath()), "UTF-8");
-        // The argument is wrapped in escaped quotes so the parser must keep "to resolver" as one
-        // argument. The replace only takes effect if the shipped file contains that exact NAME
-        // element.
-        xml = xml.replace("<NAME>assign</NAME>", "<NAME>assign</NAME><PRE_TRIGGER>java " + Recorder.class.getName() + " \"to resolver\"</PRE_TRIGGER>");
+        // The replace only takes effect if the shipped file contains that exact NAME element, so
+        // fail here rather than in a later, less telling assertion.
+        assertTrue("shipped process has no <NAME>assign</NAME>", xml.contains("<NAME>assign</NAME>"));
+        xml = xml.replace("<NAME>assign</NAME>", "<NAME>assign</NAME><PRE_TRIGGER>" + trigger + "</PRE_TRIGGER>");
         Files.write(system.resolve("cr_process.xml"), xml.getBytes("UTF-8"));
         // Must precede the constructor on the next line so the CrProcessSecurity built there finds
         // the rewritten file under this root.
         PTUtility.setRootDir(root.toString());
-        security = new CrProcessSecurity();
+        return new CrProcessSecurity();
     }
 
-    @Test
-    public void configuredPreTransitionTriggerFires()
+    /** Reads, parses and fires the single entered-to-assigned pre-trigger of the given process. */
+    private static FireJavaTrigger fireAssignTrigger(CrProcessSecurity process)
     {
-        assertTrue(security.isCRProcessLoaded());
-        assertTrue(security.hasTransitionTriggers("entered", "assigned", "|resolver|"));
+        assertTrue(process.isCRProcessLoaded());
+        assertTrue(process.hasTransitionTriggers("entered", "assigned", "|resolver|"));
         // The transition key is the source and target state joined by "2", matching the states
         // passed to hasTransitionTriggers above.
-        List triggers = security.getPreTransitionTriggers("entered2assigned");
+        List triggers = process.getPreTransitionTriggers("entered2assigned");
         assertEquals(1, triggers.size());
         // The list is untyped, so each entry is cast to the raw trigger string before
         // TriggerEntry.parse splits it into command and arguments.
         TriggerEntry entry = TriggerEntry.parse((String) triggers.get(0));
         FireJavaTrigger fire = new FireJavaTrigger(entry.getJavaCmd(),
             new TriggerEventContext(entry.getJavaArgs().toArray(new String[0]), null, null, null));
+        // Cleared so a value left by an earlier run cannot satisfy a later assertion.
+        Recorder.args = null;
         fire.run();
+        return fire;
+    }
+
+    @Test
+    public void configuredPreTransitionTriggerFires()
+    {
+        FireJavaTrigger fire = fireAssignTrigger(security);
         assertFalse(fire.getExceptionOccured());
         // Recorder joins with commas, so "to resolver" proves the space inside the quotes did not
         // split the argument; a split would give "to,resolver".
         assertEquals("to resolver", Recorder.args);
+    }
+
+    @Test
+    public void quotedAndPlainArgumentsKeepTheirOrder() throws Exception
+    {
+        FireJavaTrigger fire = fireAssignTrigger(loadWithAssignTrigger(
+            "java " + Recorder.class.getName() + " first \"to resolver\" last"));
+        assertFalse(fire.getExceptionOccured());
+        // Ignoring the quotes would give "first,to,resolver,last".
+        assertEquals("first,to resolver,last", Recorder.args);
+    }
+
+    @Test
+    public void failingConfiguredTriggerReportsException() throws Exception
+    {
+        FireJavaTrigger fire = fireAssignTrigger(loadWithAssignTrigger("java " + Failing.class.getName()));
+        assertTrue(fire.getExceptionOccured());
+        // Only Failing ran, so Recorder kept the null the fire helper left it.
+        assertNull(Recorder.args);
     }
 
     @Test
